Calling load on the aqua stick registers everything again. Each call adds another copy of the crafting recipe and another entry to the village blacksmith chest loot. So if setup runs twice, or the test harness reloads elements, the stick's chance in blacksmith chests doubles and the crafting registry fills with identical recipes.

Registration should happen once per game session, however many times load is called or however many instances of the element are created. The first call should give exactly the recipe and loot entry it gives today. Later calls should add nothing.

Today load does two unconditional things. It calls GameRegistry.addRecipe with the plus-shaped pattern, where mcreator_aquaIngot.block sits at keys 1, 3, 5 and 7 around Items.field_151055_y at key 4. It also calls ChestGenHooks.getInfo("villageBlacksmith").addItem with a WeightedRandomChestContent for the stick, stack size 1 to 5 and weight 10. The comment above that call already admits the weakness: each call to load adds another entry. The header comment says the same thing more loosely: load adds a crafting recipe and a chest loot entry, with no mention of how often.

The cause is that the registries load writes to are global and append-only from this code's point of view, while load carries no memory of having run. The element code creates a fresh mcreator_aquaStick with new and then calls load on it. Anything that drives that setup path twice in one JVM therefore doubles the registrations: a second initialisation, a reload in tests, or a second element collection. Instance fields would not help, because every run uses a new instance. The memory has to live in static state, next to the static block field that already holds the one shared item.

An example makes the effect concrete. With the present lines, calling load twice leaves two WeightedRandomChestContent entries for the stick in the blacksmith category, each with weight 10. The stick then competes with a combined weight of 20 against the rest of the list, so its share of chest rolls roughly doubles. The crafting registry also holds two identical shaped recipes producing one AquaStick. With the new lines, the same two calls leave exactly one entry of weight 10 and one recipe. A single call gives the same result under both versions: one recipe, one entry with min 1, max 5 and weight 10.

The code itself suggests another route: remove any existing stick entry from the chest category before adding it again. I am not taking it. It would only cover the loot half, since there is no matching convenient removal for a shaped recipe. It would also make the outcome depend on how the loot list compares stacks. A static flag per registration is simpler and covers both halves the same way. It also needs nothing beyond what the file already calls.

I split load into two private static methods, one for the recipe and one for the chest loot, each guarded by its own static boolean. Keeping the flags separate means that if the recipe call throws, the loot registration is not falsely marked as done, and the other way round. Each flag is set only after its registry call returns. A failed attempt therefore leaves the flag false, and a later load can try again. I make both methods synchronized on the class. The flag check and the registry write then cannot interleave if two threads ever reach load together, and that costs nothing on the normal single-threaded startup path.

While I am restructuring, I pull the loot parameters into private static final constants: the category name "villageBlacksmith", the minimum 1, maximum 5 and weight 10. The registration method then reads as a statement of what the entry is, and the comment describing it can refer to the named values. The values themselves stay exactly as they are. Saved worlds and chest generation see the same entry as before. The recipe stays character for character, with its explanatory comment moved along with it.

Nothing a caller relies on changes shape. load keeps its signature and stays public and non-static, so the existing aquaStick.load() call still compiles. block is untouched and so is its registration under 432 in the static initializer. preInit, serverLoad, the generation hooks, registerRenderers and addFuel are not involved. Two comments become false and need mending: the header's description of load, and the comment that each call to load adds another entry. Both should now say that registration happens once.

There is one edge case to be honest about. The flags live as long as the class is loaded. A test that clears the blacksmith loot list between cases and then calls load again will no longer get a fresh entry in the same JVM. That is exactly the intended behaviour, but a test written against the old behaviour would need to know it. The existing expectation that the first loot entry's item is the stick still holds after the first load, because the first call registers exactly what it did before.

A test should call load on two separate instances and then assert two things: the blacksmith category holds exactly one entry whose item is mcreator_aquaStick.block, and that entry's weight is 10 with stack bounds 1 and 5. It should also check that a second load on the same instance adds nothing further. If the harness can count recipes, it should pin the recipe count for the stick at one after repeated loads.

@@ -1,7 +1,8 @@
 /*
  * Defines a stackable mod item, created in a static field when the class loads and entered into
  * the item registry under number 432 by the static initializer. load adds a crafting recipe and a
- * chest loot entry. The event, generation and renderer hooks do nothing, and addFuel returns 0.
+ * chest loot entry once per session; repeated calls add nothing more. The event, generation and
+ * renderer hooks do nothing, and addFuel returns 0.
  */
 package mod.mcreator;
 
@@ -22,6 +23,11 @@
 
 public class mcreator_aquaStick {
 public static Item block = new ItemaquaStick(432);
+
+private static final String LOOT_CATEGORY = "villageBlacksmith";
+private static final int LOOT_MIN = 1;
+private static final int LOOT_MAX = 5;
+private static final int LOOT_WEIGHT = 10;
 
 public void preInit(FMLPreInitializationEvent event) {
 }
@@ -58,6 +64,8 @@
 
 }
 public static Object instance;
+private static boolean recipeRegistered = false;
+private static boolean chestLootRegistered = false;
 static {
 Item.field_150901_e.func_148756_a(432, "AquaStick", block);
 }
@@ -69,12 +77,34 @@
 }
 
 public void load() {
+registerRecipe();
+registerChestLoot();
+}
+
+/**
+ * Adds the crafting recipe the first time it is called; later calls, from this or any other
+ * instance, leave the crafting registry untouched.
+ */
+private static synchronized void registerRecipe() {
+if (recipeRegistered) {
+return;
+}
 // mcreator_aquaIngot.block fills keys 1, 3, 5 and 7 around Items.field_151055_y at key 4, the
 // centre of the grid.
 GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "X1X", "345", "X7X", Character.valueOf('1'), new ItemStack(mcreator_aquaIngot.block, 1), Character.valueOf('3'), new ItemStack(mcreator_aquaIngot.block, 1), Character.valueOf('4'), new ItemStack(Items.field_151055_y, 1), Character.valueOf('5'), new ItemStack(mcreator_aquaIngot.block, 1), Character.valueOf('7'), new ItemStack(mcreator_aquaIngot.block, 1) });
-// Blacksmith chest entry, in the category's own loot list, with stack size 1 to 5 and weight 10;
-// each call to load adds another entry.
-ChestGenHooks.getInfo("villageBlacksmith").addItem(new WeightedRandomChestContent(new ItemStack(block), 1, 5, 10));
+recipeRegistered = true;
+}
+
+/**
+ * Adds the blacksmith chest entry the first time it is called, in the category's own loot list,
+ * with stack size LOOT_MIN to LOOT_MAX and weight LOOT_WEIGHT; later calls add no further entry.
+ */
+private static synchronized void registerChestLoot() {
+if (chestLootRegistered) {
+return;
+}
+ChestGenHooks.getInfo(LOOT_CATEGORY).addItem(new WeightedRandomChestContent(new ItemStack(block), LOOT_MIN, LOOT_MAX, LOOT_WEIGHT));
+chestLootRegistered = true;
 }
 
 public void registerRenderers() {
